The result handler repeats itself: in the recording case each branch re-reads the same `$stable` value and view model, and in the state case the pending voice is read twice. The quota-limit notice is also written out twice, so its two copies could drift apart when edited. Behaviour must stay exactly the same.

In the recording case, both arms of the `file == null` test begin with `int stable = MainActivity.$stable;` and then fetch the view model through `mainActivity.getViewModel()`. The null arm calls `cancelVoice()` on the fetched model and the other arm calls `transcribe` on it. Both arms do the same fetch, so it can happen once before the test. In the default case, `conversationViewModel2.pendingVoice` is read in the `infoMessage` condition and again on the next line into a local. The short quota-limit sentence appears as the info message and again as the start of the longer review message. Editing one copy and forgetting the other would leave the two notices out of step.

I want to keep this small and local. I considered a class-level constant for the limit sentence, but nothing else in the class uses it. A local next to `infoMessage` keeps the text where it is read. The longer message becomes that local plus the remaining sentence with its leading space. The concatenation gives exactly the same characters as the old literal, so nothing a user sees changes. Reading `pendingVoice` into its local before `infoMessage` lets both uses share one read. Both reads sit in the same synchronous block, so the value is the same either way.

For the recording case, order matters. With a null file the old code fetched the model, cancelled, then showed the toast. The new code fetches the model before the test, then cancels and shows the toast, so the order of effects holds. With a file, `useKoreanModel` is still read from `conversationStore.getState()` at the call, which keeps the existing comment true. The comments explaining each arm move with their code. A test should check that kind 1 with null calls `cancelVoice` and shows the short toast, and that kind 1 with a file calls `transcribe` with the captured flags.

For example, with atStart true and no pending voice, `infoMessage` stays `lastInfoMessage`. The new review carries the limit sentence followed by " 이번 녹음은 ⋯에서 기본 Whisper로 다시 인식할 수 있습니다.", the same string as before. With atStart true and an existing review, the info message becomes the limit sentence alone and the review is reused, just as before.

@@ -66,15 +66,14 @@
             case 1: {
                 File file = (File) obj;
                 MainActivity mainActivity = (MainActivity) target;
+                int stable = MainActivity.$stable;
+                ConsultationViewModel conversationViewModel = mainActivity.getViewModel();
                 // A null file is treated as a recording too short to use: the pending voice is
                 // cancelled and a short toast asks the user to speak again.
                 if (file == null) {
-                    int stable = MainActivity.$stable;
-                    mainActivity.getViewModel().cancelVoice();
+                    conversationViewModel.cancelVoice();
                     Toast.makeText(mainActivity, "녹음이 너무 짧습니다. 다시 말해 주세요.", 0).show();
                 } else {
-                    int stable = MainActivity.$stable;
-                    ConsultationViewModel conversationViewModel = mainActivity.getViewModel();
                     // The Korean-model choice is read from the store's current state at the moment
                     // of the call, not captured earlier.
                     conversationViewModel.transcribe(file, atStart,
@@ -88,12 +87,14 @@
                 // recording target is.
                 RecordingTarget recordingTarget = atStart ? RecordingTarget.PHONE : chatUiState.defaultRecordingTarget;
                 ConsultationViewModel conversationViewModel2 = (ConsultationViewModel) target;
+                VoiceReview pendingVoice = conversationViewModel2.pendingVoice;
+                // The info message and the new review's message open with the same limit notice.
+                String limitMessage = "Gemini 한도에 도달했습니다. 다음 녹음부터 휴대폰으로 받아씁니다.";
                 // The info message changes only when atStart is true and a voice review is already
                 // pending; otherwise the previous message is kept.
-                String infoMessage = atStart && conversationViewModel2.pendingVoice != null
-                        ? "Gemini 한도에 도달했습니다. 다음 녹음부터 휴대폰으로 받아씁니다."
+                String infoMessage = atStart && pendingVoice != null
+                        ? limitMessage
                         : chatUiState.lastInfoMessage;
-                VoiceReview pendingVoice = conversationViewModel2.pendingVoice;
                 // An existing pending review is kept as is; when none exists, a new one is made
                 // with empty text, an empty list, a message chosen by atStart, and forward boxed.
                 // The two trailing ints are passed to copy as given.
@@ -103,7 +104,7 @@
                         pendingVoice == null
                                 ? new VoiceReview("", EmptyList.INSTANCE,
                                         atStart
-                                                ? "Gemini 한도에 도달했습니다. 다음 녹음부터 휴대폰으로 받아씁니다. 이번 녹음은 ⋯에서 기본 Whisper로 다시 인식할 수 있습니다."
+                                                ? limitMessage + " 이번 녹음은 ⋯에서 기본 Whisper로 다시 인식할 수 있습니다."
                                                 : "인식 실패 · 같은 녹음으로 다시 시도할 수 있습니다.",
                                         Boolean.valueOf(forward))
                                 : pendingVoice,
